Opening a screen is the most frequent path through the ads code, but the consent test only counts ads SDK starts at launch. If screens began restarting the SDK or switching back to personalised requests, the test would still pass. It should catch that.

The first test counts "Initing Mobile Ads SDK..." twice: once after the first launch and once after the consent round. Both times it is checking that starting the app, or asking for consent again, does not start the SDK a second time in one process. It then simulates a new process and checks that the count reaches two. After that it opens ChallengesActivity, StartActivity and LowerBodyActivity. For those screens it only checks that a non-personalised banner was requested, how many native requests were logged and which message they carry. Nothing checks that opening a screen leaves SDK start-up alone. Screen opens happen far more often than launches, so a regression that starts the SDK again in an activity would cost the most. It would also slip through, because every assertion after the opens is about request messages.

I don't want a separate test for this. The first test already builds the right state: two launches, stored non-personalised consent, and log counts that add up across the whole test. So I add checks at two points inside it. The first goes right after ChallengesActivity, where the first banner request is made. The second goes after the last screen opens. At that second point the init count must still be two. "Requesting Personlized Ads" must still be logged zero times, as it was after the first launch. AdManager's personalizedAds must still read false.

As an example, suppose opening a screen started the SDK again. Then after ChallengesActivity the count would be three and the new assertion would fail. Today that run passes. If the later screens worked out consent again and picked personalised ads, the personalised count would be above zero or the static flag would be true. Both of those now fail. In the expected run the values are two, zero and false.

A caveat: "Requesting Personlized Ads" is not a substring of any of the non-personalised messages, so the zero count holds even if logged matches substrings. No existing assertion is loosened. The helpers I call, logged and getStaticField, are already used the same way in this test, so no new imports are needed.

@@ -69,8 +69,17 @@
         assertFalse((Boolean) getStaticField(AdManager.class, "personalizedAds"));
         open(ChallengesActivity.class);
         assertTrue(logged("Requesting Non Personlized Banner Ads") > 0);
+        // Opening a screen is the path taken most often. It must reuse the SDK that the launch
+        // started, so the init count stays at two after the first banner request.
+        assertEquals(2, logged("Initing Mobile Ads SDK..."));
         open(StartActivity.class);
         open(LowerBodyActivity.class);
+        // The later screens may neither start the SDK nor decide consent again: the count from
+        // the two launches still holds, no personalised request has been made, and the flag the
+        // second launch computed is untouched.
+        assertEquals(2, logged("Initing Mobile Ads SDK..."));
+        assertEquals(0, logged("Requesting Personlized Ads"));
+        assertFalse((Boolean) getStaticField(AdManager.class, "personalizedAds"));
         // Native requests are logged under their own tag. Exactly two such entries are expected
         // for the whole test, and each must be the non-personalised message.
         List<ShadowLog.LogItem> nativeRequests = ShadowLog.getLogsForTag("AdLoader");
